The weapon tier table gives no sign of what it holds or of when a lookup lands on the default. Any key missing from the table quietly comes back as the shared tier-1 default. A mistyped key or a newly added weapon id therefore looks exactly like a deliberate tier 1. The constructor also puts key 13 twice, and nothing shows the table that actually results. I want opt-in diagnostics through the standard logging facility. They should say which keys have their own entry once the table is built, and report each lookup that falls back to the default. Normal results must stay the same.

Today the constructor fills `entries` with a long run of `put` calls and then creates `defaultConfig` as `new TierConfig(1)`. `get` returns `getOrDefault(n, this.defaultConfig)` cast to `TierConfig`. The table itself works. The trouble is that a miss and a real tier-1 key are indistinguishable to a caller. The state machine stage keeps `TierLookup.INSTANCE` as its `weaponTier`, so if a weapon id is missing from the list, nobody is told. The constructor also already shows the kind of slip a person makes in such a list: key 13 is put twice. There are 34 `put` calls but only 33 distinct keys, and reading the source gives no quick way to confirm which keys really ended up with an entry.

I want two diagnostics, both through `java.util.logging` so no dependency is added. First, at FINE, one summary line once the table is built, listing the count and the keys that have their own entry. Second, at FINER, a line from `get` each time a key falls back to `defaultConfig`. FINER suits the second because `get` can sit on a hot path. Both are guarded by `isLoggable`, so with logging at its default INFO level the only extra cost is an identity comparison per call plus one level check per miss.

For the summary I only have `put` and `getOrDefault` to work with. I don't want to guess at an iteration or size method on `IntObjectMap`. So I scan a fixed key range and treat a key as explicit when `getOrDefault(key, this.defaultConfig)` returns something other than `defaultConfig`. That identity test is sound here because `defaultConfig` is a fresh object that is never put into the map. The range is a named constant, `MAX_LOGGED_KEY = 63`, which covers the highest key put today (50) with some room. Anyone adding keys above it would have to raise it, and the comment on the constant says so. In `get` I use the same identity comparison on the value already fetched, so the map is not read a second time.

There is one ordering trap. `INSTANCE` is a static field initialised by running the constructor, and the constructor now touches the logger. If the `Logger` field were declared after `INSTANCE`, it would still be null while `INSTANCE` is built, and class initialisation would fail with a NullPointerException. So the logger and the constant go above `INSTANCE`. A test should pin this down: simply loading the class with FINE enabled must not throw.

For the FINER message I pass `Integer.toString(n)` rather than the boxed int. `MessageFormat` would otherwise group digits, and key 1000 would print as "1,000". `count` in the summary stays small, well under 1000, so grouping does not matter there. I leave the duplicate `put(13, ...)` alone. Removing it changes nothing observable, but it is a cleanup and not a diagnostic, and the summary now makes its effect plain because 13 appears once in the list.

Examples: under the present lines, `get(17)` returns the `TierConfig(3)` stored for 17 and `get(16)` returns `defaultConfig`, both silently. Under the new lines the return values are identical. With FINER enabled, `get(16)` also logs "TierLookup has no entry for key 16; using default tier", and `get(17)` logs nothing. Building the table with FINE enabled logs "TierLookup built with 33 explicit keys: [7, 8, ..., 48, 50]", and 16, 22 and 49 are absent from that list. The file header and the comment in `get` are updated to mention the logging, so they stay accurate.

No caller changes. `INSTANCE`, `entries`, `defaultConfig` and the `get` signature stay as they are, and the cast and returned object are the same as before. A test should check that `get` returns the same instances as before for a listed key and an unlisted one. It should also check, with a capturing handler at FINER, that exactly one record appears for an unlisted key and none for a listed key. Finally, it should check that the FINE summary reports 33 keys.

@@ -1,11 +1,19 @@
 /*
  * Maps integer keys to TierConfig objects, returning the shared defaultConfig with argument 1 for
  * any key not put in the constructor. Listed keys map to TierConfig(2) or TierConfig(3). INSTANCE
- * gives callers one shared table.
+ * gives callers one shared table. Lookups that fall back to the default are logged at FINER, and
+ * the keys that have their own entry are logged at FINE once the table is built.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TierLookup implements IndexedGetter {
+    // Declared before INSTANCE: the constructor logs, so the logger must exist first.
+    private static final Logger LOGGER = Logger.getLogger(TierLookup.class.getName());
+    // Highest key scanned for the FINE summary; raise it if keys above it are put.
+    private static final int MAX_LOGGED_KEY = 63;
     public static final TierLookup INSTANCE = new TierLookup();
     public final IntObjectMap entries = new IntObjectMap(35, 0);
     public final TierConfig defaultConfig;
@@ -51,12 +59,31 @@
         this.entries.put(50, new TierConfig(2));
         // Every key without an entry gets this same object from get.
         this.defaultConfig = new TierConfig(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final StringBuilder keys = new StringBuilder();
+            int count = 0;
+            for (int key = 0; key <= MAX_LOGGED_KEY; key++) {
+                if (this.entries.getOrDefault(key, this.defaultConfig) != this.defaultConfig) {
+                    if (count++ > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(key);
+                }
+            }
+            LOGGER.log(Level.FINE, "TierLookup built with {0} explicit keys: [{1}]",
+                    new Object[] {count, keys.toString()});
+        }
     }
 
     @Override
     public final Object get(final int n) {
 		// For example, get(17) returns the TierConfig(3) stored for 17, get(32) a TierConfig(2),
-		// and get(16) defaultConfig.
-		return (TierConfig) this.entries.getOrDefault(n, this.defaultConfig);
+		// and get(16) defaultConfig, logging the miss at FINER.
+		final TierConfig config = (TierConfig) this.entries.getOrDefault(n, this.defaultConfig);
+		if (config == this.defaultConfig && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "TierLookup has no entry for key {0}; using default tier",
+					Integer.toString(n));
+		}
+		return config;
     }
 }
